Setting up a watermark is awkward today. The public constructor demands the flag, both lists and both font dimensions up front, so the default font size of 10 can never take effect. Transparency, rotation and colour can only be given afterwards through separate setters. Callers should be able to put together a complete watermark in one expression, adding text and offsets one at a time and leaving out anything that should keep its default. Reusing a half-prepared setup must not alter the lists of watermarks already made from it. Existing construction and the JSON keys must stay exactly as they are.

This class carries watermark settings that end up as JSON for the native player, and its private field names are the JSON keys. The header comment sums up how an instance comes about: the constructor takes the flag, content, offsets and font size, always creates a white font colour, and leaves transparency at 80 and rotation at 0 until somebody calls a setter. So a full configuration takes two stages, first a positional call with five arguments and then a run of setters for the rest.

The field declarations show a sharper symptom. waterFontWidth and waterFontHeight are both initialised to 10, yet the constructor assigns the font size from its parameters every time. Those initialisers are therefore dead: a caller who is happy with the default still has to know that it is 10 and pass it twice. The defaults for transparency and rotation, by contrast, do take effect, so the class treats its own defaults inconsistently.

I want a nested Builder that collects the settings by name and returns a finished WaterConfig. The obvious alternative is a few more constructors, but most of the scalar settings are plain ints. A longer positional list of font width, font height, transparency and rotation would be easy to get in the wrong order, and the compiler would say nothing. Another option is to make the existing setters return this, but that changes their signatures for code already compiled against them and still leaves the five-argument constructor as the only way in.

The flag is the one thing I ask for in the Builder constructor. Everything else has a sensible resting value, but the flag decides whether a watermark is added at all, and its field default is 0. If it were optional, a caller could describe a whole watermark, forget the flag and probably see nothing on screen. I keep it as an int and pass it through unchanged, because it is written to the JSON as a number and this class should not start deciding which numbers are meaningful.

Content and offsets get separate add methods. It is tempting to offer one method taking a text and its position together, but nothing here says that the two lists are matched by index; an offset could just as well be a place where the whole text is repeated. Keeping them independent imposes no rule that the native side may not share.

The defaults now have two readers, the fields and the Builder, so 10 and 80 move into constants. That matters for serialization, since any new instance field would become a new JSON key. Gson skips static fields under its default settings, so static constants stay out of the output. HPSClient probably uses a plain Gson instance; if it configures its own modifier exclusions, that still has to be checked. Rotation stays a literal 0 on both sides, as a name for zero would add little.

The link between the two classes is a private constructor that takes the Builder. It delegates to the public one and then applies transparency, rotation and, if one was given, the colour. Delegating means the default white colour is still created in a single place. It also gives each built config its own default colour object, whereas a colour created inside the Builder would be shared by everything built from it. A colour that the caller does supply is passed along as it is, so two configs built from the same Builder share that one object.

Lists need more care. If build handed over the Builder's own lists, calling addContent after build would quietly grow a config that is already in use. So the private constructor copies both lists, and each built config owns its own. A Builder to which nothing was added yields empty lists rather than null, which serialize as empty arrays.

Take a caller who wants flag 1, the text "cam01", one offset and transparency 50. At present that means creating two lists, calling the constructor with 1, the lists, 10 and 10, and then calling setWaterTransparent(50). With the Builder it is new WaterConfig.Builder(1).addContent("cam01").addOffset(offset).transparent(50).build(). Both give flag 1, font size 10 by 10, transparency 50 and rotation 0, and therefore the same JSON. If fontSize(24, 30) joins the chain, the width becomes 24 and the height 30 while the remaining values stay put.

Existing callers are unaffected. PlayConfig holds a WaterConfig in a public field and HPSClient accepts one as a parameter, and build returns that same type, so either can take the result directly. The five-argument constructor keeps its signature, and the constants hold the very numbers the fields have now. The header comment needs a small correction, because with a second constructor present it has to say that it means the public one.

A test should pin a Builder given only the flag: font 10 by 10, transparency 80, rotation 0, a non-null colour and two empty lists. A second should build, add another text, build again and check that the first config still has its original number of entries. The most valuable one serializes a config from the public constructor and an equivalent one from the Builder and compares the two strings, since that would catch any stray key reaching the native side.

@@ -1,15 +1,20 @@
 /*
  * Watermark settings that HPSClient serializes with Gson into the JSON passed to native real play
  * and time playback. Gson uses the private field names as JSON keys, so renaming a field changes
- * what the native side receives. The constructor sets the flag, content, offsets and font size and
- * always creates a default white WaterFontColor, while transparency 80 and rotation 0 keep their
- * field defaults unless set later.
+ * what the native side receives. The public constructor sets the flag, content, offsets and font
+ * size and always creates a default white WaterFontColor, while transparency 80 and rotation 0 keep
+ * their field defaults unless set later. Builder covers all settings and only requires the flag.
  */
 package com.hikvision.hpsclient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterConfig {
+    // Shared by the fields and Builder. Static, so Gson leaves them out of the JSON by default.
+    private static final int DEFAULT_FONT_SIZE = 10;
+    private static final int DEFAULT_TRANSPARENT = 80;
+
     /**
      * An int flag rather than a boolean, so it is written into the JSON as a number.
      */
@@ -17,9 +22,9 @@
     private List<String>    userWaterContent;
     private List<WaterOffset> waterOffset;
     private WaterFontColor     waterFontColor;
-    private int waterFontWidth = 10;                 // 字体宽度
-    private int waterFontHeight = 10;                // 字体高度
-    private int waterTransparent = 80;    // 水印透明度
+    private int waterFontWidth = DEFAULT_FONT_SIZE;  // 字体宽度
+    private int waterFontHeight = DEFAULT_FONT_SIZE; // 字体高度
+    private int waterTransparent = DEFAULT_TRANSPARENT;    // 水印透明度
     private int waterRotateAngle = 0;     // 水印旋转角度
 
     public WaterConfig(int isWaterTrans, List<String> userWaterContent, List<WaterOffset> waterOffset,
@@ -32,6 +37,17 @@
         this.waterFontColor = new WaterFontColor();
         this.waterFontWidth = waterFontWidth;
         this.waterFontHeight = waterFontHeight;
+    }
+
+    private WaterConfig(Builder builder) {
+        // Copies, so using the builder again does not change the lists of a config already built.
+        this(builder.isWaterTrans, new ArrayList<>(builder.userWaterContent),
+                new ArrayList<>(builder.waterOffset), builder.waterFontWidth, builder.waterFontHeight);
+        if (builder.waterFontColor != null) {
+            this.waterFontColor = builder.waterFontColor;
+        }
+        this.waterTransparent = builder.waterTransparent;
+        this.waterRotateAngle = builder.waterRotateAngle;
     }
 
     public int getIsWaterTrans() {
@@ -97,4 +113,57 @@
     public void setWaterTransparent(int waterTransparent) {
         this.waterTransparent = waterTransparent;
     }
+
+    /**
+     * Collects the settings by name. Anything left out keeps its default.
+     */
+    public static class Builder {
+        private final int isWaterTrans;
+        private final List<String> userWaterContent = new ArrayList<>();
+        private final List<WaterOffset> waterOffset = new ArrayList<>();
+        private WaterFontColor waterFontColor; // null keeps the default white
+        private int waterFontWidth = DEFAULT_FONT_SIZE;
+        private int waterFontHeight = DEFAULT_FONT_SIZE;
+        private int waterTransparent = DEFAULT_TRANSPARENT;
+        private int waterRotateAngle = 0;
+
+        public Builder(int isWaterTrans) {
+            this.isWaterTrans = isWaterTrans;
+        }
+
+        public Builder addContent(String content) {
+            userWaterContent.add(content);
+            return this;
+        }
+
+        public Builder addOffset(WaterOffset offset) {
+            waterOffset.add(offset);
+            return this;
+        }
+
+        public Builder fontColor(WaterFontColor fontColor) {
+            this.waterFontColor = fontColor;
+            return this;
+        }
+
+        public Builder fontSize(int width, int height) {
+            this.waterFontWidth = width;
+            this.waterFontHeight = height;
+            return this;
+        }
+
+        public Builder transparent(int transparent) {
+            this.waterTransparent = transparent;
+            return this;
+        }
+
+        public Builder rotateAngle(int rotateAngle) {
+            this.waterRotateAngle = rotateAngle;
+            return this;
+        }
+
+        public WaterConfig build() {
+            return new WaterConfig(this);
+        }
+    }
 }
